Groupon card events and goods exposure events get reported even when there is no real goods to attribute them to. A groupon card with no info, no goods list or an empty list is reported as goods id 0. A list whose first entry is missing throws a NullPointerException inside the view's click or exposure handler, so tracking can break the feature it watches. A goods exposure with id 0 or below is also sent as is.

These events should be dropped when no goods can be identified. They should never crash the caller, and valid events must be reported exactly as today.

The groupon events (`cxyx_home_groupon_sw`, `_visible` and `_ck`) all go through `trackGroupon`. It works out `goods_id` with a single ternary. If `info` is non-null and `getGrouponGoods()` is non-null and non-empty, it uses `get(0).getGoodsId()`. Otherwise it falls back to 0, and then it reports. Two things go wrong here.

The first is the fallback. A card with no info or no goods still produces an event, tagged with goods id 0. The file already uses 0 as its "none" value, so the event carries no information. It still counts toward the card's exposure, visibility and click totals. The groupon card is bound in the view, and the view hands over `this.grouponInfo` with whatever page name the page tracker gives. An exposure fired before the card is bound would probably land as goods 0.

The second is a crash. The ternary checks the list but not its first element. A list holding a null first entry makes `get(0).getGoodsId()` throw. That happens inside the caller's click or exposure path, so an analytics call takes the UI code down with it.

`trackGoodsExpose` has the same weakness in a milder form. It reports whatever `goodsId` it receives. The new-user module passes `goods.goodsId` straight through, so a goods with id 0 would be counted as a real exposure.

I want events without an identifiable goods to be dropped, not reported with a placeholder. Throwing is wrong for a tracking helper, because the caller cannot do anything useful with the exception. I also considered sending an extra field marking the event as incomplete. I am rejecting that because it changes the payload shape that the reporting backend may rely on. Dropping keeps every event that does go out identical to today's.

I will move the goods-id lookup into a small private helper. It returns 0 in each failure case: null info, null list, empty list, null first entry. `trackGroupon` then returns early when the id is 0 or below. The helper calls `get(0)` twice, so I never have to name the element type, which this class does not import. Treating any value at or below 0 as missing matches the sentinel the code already uses.

`trackGoodsExpose` gets the same early return when `goodsId <= 0`, plus a doc comment saying so. The three groupon method comments each gain a sentence saying nothing is reported when the card has no goods. The class comment gets a short note of the rule, so the drop is documented rather than surprising. The public signatures stay the same, so every existing call to them compiles and behaves the same for valid data.

Examples. A groupon info whose goods list is empty today reports `cxyx_home_groupon_sw` with goods_id 0; afterwards nothing is reported. A list whose first entry is null today throws a NullPointerException out of `trackGrouponClick`; afterwards the call returns quietly. A card whose first goods has id 1024 reports goods_id 1024 with the page, before and after. `trackGoodsExpose(0, ...)` reports today and afterwards does not.

Edge cases. `page` may still be null. That is not a goods-identity problem, and it is passed through unchanged as before. Only the first goods is considered, as today, so a null first entry followed by valid goods is still dropped. That keeps the "first goods" meaning instead of quietly picking another item.

A test should cover four groupon inputs: null info, an empty list, a list with a null first entry, and a valid list. It should assert that only the valid one reaches the reporter and that none of them throws. It should also check that `trackGoodsExpose` reports for a positive id and not for 0 or a negative id.

@@ -5,6 +5,9 @@
 
 /**
  * The app's tracking events, sent through the toolkit's event reporter.
+ * <p>
+ * Goods events that cannot be tied to a goods (no goods found, or an id of 0 or below) are dropped
+ * instead of being reported with a placeholder id, and never throw into the calling view.
  */
 public class TrackUtils {
 
@@ -36,25 +39,51 @@
         CxLogger.getOmegaTool().event("cxyx_home_chip_click").put("name", name).put("mode", mode).report();
     }
 
-    /** The home's groupon card was shown (bound with goods), on this page. */
+    /**
+     * The home's groupon card was shown (bound with goods), on this page.
+     * Not reported when the card has no goods to name.
+     */
     public static void trackGrouponExpose(GrouponInfo info, String page) {
         trackGroupon("cxyx_home_groupon_sw", info, page);
     }
 
-    /** The page holding the bound groupon card came back to the front. */
+    /**
+     * The page holding the bound groupon card came back to the front.
+     * Not reported when the card has no goods to name.
+     */
     public static void trackGrouponVisible(GrouponInfo info, String page) {
         trackGroupon("cxyx_home_groupon_visible", info, page);
     }
 
-    /** A goods of the groupon card was tapped (its goods page opens). */
+    /**
+     * A goods of the groupon card was tapped (its goods page opens).
+     * Not reported when the card has no goods to name.
+     */
     public static void trackGrouponClick(GrouponInfo info, String page) {
         trackGroupon("cxyx_home_groupon_ck", info, page);
     }
 
     private static void trackGroupon(String event, GrouponInfo info, String page) {
-        int goodsId = info != null && info.getGrouponGoods() != null && !info.getGrouponGoods().isEmpty()
-                ? info.getGrouponGoods().get(0).getGoodsId() : 0;
+        int goodsId = grouponGoodsId(info);
+        if (goodsId <= 0) {
+            // No goods to attribute the event to: reporting it as goods 0 would only skew the card's numbers.
+            return;
+        }
         CxLogger.getOmegaTool().event(event).put("goods_id", goodsId).put("page", page).report();
+    }
+
+    /**
+     * The id of the groupon card's first goods, or 0 when the card has no info, no goods list, an empty
+     * list, or a missing first goods.
+     */
+    private static int grouponGoodsId(GrouponInfo info) {
+        if (info == null || info.getGrouponGoods() == null || info.getGrouponGoods().isEmpty()) {
+            return 0;
+        }
+        if (info.getGrouponGoods().get(0) == null) {
+            return 0;
+        }
+        return info.getGrouponGoods().get(0).getGoodsId();
     }
 
     public static void trackNewUserClick(String button) {
@@ -65,8 +94,15 @@
         CxLogger.getOmegaTool().event("cxyx_home_new_user_sw").report();
     }
 
+    /**
+     * A goods card was shown. Nothing is reported for a goods without an id (0 or below), since such an
+     * exposure cannot be tied to any goods.
+     */
     public static void trackGoodsExpose(int goodsId, String goodsName, String module, String page, String price,
                                         String linePrice, String position) {
+        if (goodsId <= 0) {
+            return;
+        }
         CxLogger.getOmegaTool().event("cxyx_goods_sw")
                 .put("goods_id", goodsId)
                 .put("goods_name", goodsName)
